On the vote student search screen, picking a group always opens its submitted tab, even if the user was just looking at the unsubmitted tab of another group. Someone going from group to group to find who has not voted must tap the unsubmitted tab again every time, and each pick first loads a list they did not want. A newly picked group should open on the tab the user last chose, with the highlighted tab, the student rows and the loaded list all agreeing. The first group picked after the screen opens should still show submitted students.

The group click handler decides the tab by itself. After making both tabs visible it selects view_tab1, deselects view_tab2, sets selelctCtype to 1, calls setState(1) on the student adapter and sends queryVoteUser with a literal 1 in the tab position. Whatever the user chose before is overwritten on every pick. The choice is already held in a field, so nothing new has to be stored; the handler only has to stop throwing it away.

The two tab handlers do nearly the same work. Each sets the two selected flags, writes selelctCtype, resets pageNum to 1, sets loading to true and noMore to false, passes the tab to the adapter and queries. The group handler is a third version of that sequence with the tab fixed to submitted. If I only replaced its literals with selelctCtype, I would also need conditional highlighting there, and three places would have to keep four pieces of state in step.

So I put the sequence into one private method, showTab, that takes the tab to show. The tab handlers call it with their own tab, and the group handler calls it with selelctCtype. The highlight is derived from the argument, so exactly one of the two tabs is selected for either value, and the same argument goes to setState and to the query. The agreement between highlight, rows and loaded list then comes from one value instead of from careful copying.

I also name the two values, TAB_SUBMITTED for 1 and TAB_UNSUBMITTED for 2. The comment above selelctCtype already gives that meaning, and the numbers sent to the presenter have to stay as they are, since they probably travel on to the server. The names matter more now that the value is an argument: a call reading showTab(2) would say little about which list it opens.

Take a user who picks a first group, taps the unsubmitted tab, then picks a group whose id is "17". Under the present lines the last step sets selelctCtype to 1, highlights view_tab1 and queries with tab 1 and page 1 for "17". Under the new lines selelctCtype is still 2 when the pick happens, so view_tab2 stays highlighted, the adapter gets state 2 and the query carries tab 2 and page 1 for "17". The submitted list is not requested at all on that pick.

For the first pick on a fresh screen nothing changes. selelctCtype starts as TAB_SUBMITTED, which is 1, so the query carries 1 and page 1 and view_tab1 is highlighted. Someone who returns to the submitted tab before picking another group also gets the submitted list there, because the tab handler writes 1 back into the field. Tapping the tab that is already selected still reloads its first page.

One alternative is to remember a tab for each group. That would need a map keyed by group id and would not help the person described, because every group not yet visited would still open on submitted. Another is to let the launching screen pass a starting tab, but that fixes the choice once and does not follow what the user does afterwards. A single remembered tab for the life of the screen is the smallest thing that meets the need. It lives in the activity instance, so a newly created screen starts on submitted again.

There is one detail to watch in the group handler. Its query uses the relationId parameter, while showTab reads the field of the same name. The handler has to store the new id in the field before calling showTab; it probably does so already, since the tab handlers query with that field, but I check it. The type code has the same constraint, so the getTypeCode assignment stays ahead of the call. Otherwise the first page would be asked for with the previous group's type.

The comment above the adapter's initial setState(2) says the state is set to 1 whenever a group is picked. That stops being true, so I reword it to say that showTab sets the state before each first-page query. I leave the initial 2 alone: every pick and every tab tap passes through showTab and replaces it. The binding class calls onSearchClick, which keeps its name and is not involved. The teacher search screen has its own class and keeps its own behaviour.

A test should use a mocked presenter and check the arguments of queryVoteUser. The first pick should send tab 1 and page 1. After a tap on the unsubmitted tab, a second pick should send tab 2, page 1 and the second group's id and type, with view_tab2 selected and view_tab1 not. Going back to submitted and picking a third group should send tab 1. It is also worth picking a group after scrolling to a later page, to confirm that the page number returns to 1 although the tab is kept.

@@ -72,7 +72,13 @@
      */
     private int type = 0;
     //当前选择的tab类型=》已交=1,未交=2'
-    private int selelctCtype = 1;
+    // Kept when another group is picked, so the new group opens on the tab used last.
+    private int selelctCtype = TAB_SUBMITTED;
+    /**
+     * Tab values as the presenter and the student adapter expect them.
+     */
+    private static final int TAB_SUBMITTED = 1;
+    private static final int TAB_UNSUBMITTED = 2;
     /**
      * Pages start at 1; reset to 1 whenever the group or tab changes.
      */
@@ -123,37 +129,21 @@
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.reclerview_result);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         searchMemberAdapter = new StudentGrpAdapter(this, studentsList);
-        // The adapter's state tracks the selected tab (1 submitted, 2 unsubmitted); it is set to 1
-        // whenever a group or the first tab is picked.
+        // The adapter's state tracks the selected tab (1 submitted, 2 unsubmitted); showTab sets it
+        // before each first-page query.
         searchMemberAdapter.setState(2);
         recycler.setAdapter(searchMemberAdapter);
         adapter.setFooterView(view);
         view_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_tab1.setSelected(true);
-                view_tab2.setSelected(false);
-                // Switching tabs resets paging and marks a request pending so scrolling does not
-                // ask for a page of the old tab.
-                selelctCtype = 1;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                searchMemberAdapter.setState(selelctCtype);
-                mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+                showTab(TAB_SUBMITTED);
             }
         });
         view_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_tab1.setSelected(false);
-                view_tab2.setSelected(true);
-                selelctCtype = 2;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                searchMemberAdapter.setState(selelctCtype);
-                mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+                showTab(TAB_UNSUBMITTED);
             }
         });
         // The tabs stay hidden until a group is picked in onItemClick.
@@ -168,6 +158,23 @@
         new HeadLayoutModel(this).setTitle(getString(R.string.str_search));
     }
 
+
+    /**
+     * Highlights the given tab and asks for the first page of its students in the current group.
+     * relationId and type must already belong to that group.
+     */
+    private void showTab(int tab) {
+        view_tab1.setSelected(tab == TAB_SUBMITTED);
+        view_tab2.setSelected(tab == TAB_UNSUBMITTED);
+        // Resets paging and marks a request pending so scrolling does not ask for a page of the
+        // old tab or group.
+        selelctCtype = tab;
+        pageNum = 1;
+        loading = true;
+        noMore = false;
+        searchMemberAdapter.setState(selelctCtype);
+        mPresenter.queryVoteUser(vid, 0, utype, selelctCtype, type, relationId, "", "", pageNum, pageSize);
+    }
 
     //初始化联系人列表
     private void initRecyclerView() {
@@ -192,17 +199,10 @@
                 tv_unsubmited.setText(getString(R.string.str_uncommited));
                 view_tab1.setVisibility(View.VISIBLE);
                 view_tab2.setVisibility(View.VISIBLE);
-                view_tab1.setSelected(true);
-                view_tab2.setSelected(false);
 
                 type = mPresenter.getTypeCode(tp);
-                selelctCtype = 1;
-                pageNum = 1;
-                loading = true;
-                noMore = false;
-                searchMemberAdapter.setState(1); //设置默认是选择那个tab
-                // Always opens on the submitted tab, matching selelctCtype = 1 above.
-                mPresenter.queryVoteUser(vid, 0, utype, 1, type, relationId, "", "", pageNum, pageSize);
+                // Opens on the tab used last; the first group opens on the submitted tab.
+                showTab(selelctCtype);
             }
         });
 
